The SDK loads the application's configuration and the user only once, when it is created. If that load fails, for example because the device is briefly offline at app start, every later call that needs the user stays without an answer until the app creates a new SDK object. updateChatNickname is silent too: its callback never runs.

After a failed load, the next call that needs the user should try again, without repeating what has already loaded and without creating two profiles when several calls arrive together. Each failed attempt should still reach the error delegate. updateChatNickname should pass a load failure to its callback.

The class starts two coroutines while it is being constructed. configurationLoad fetches the configuration, and userLoad awaits it and then calls loadUser. Both are val properties holding the result of sdkScope.async, so each can produce exactly one value during the life of the object. If that value is a Result.Error, every later await returns the same error at once.

configurationUserPairFlow turns that into silence. It awaits both results and emits only when both are Result.Success. After a failed load, each new collection finishes without emitting anything. Nothing in the flow asks whether the failure is old or whether another attempt would now succeed. One lost request at start therefore disables everything that depends on the user.

Take a device that is offline when the SDK is created and online ten seconds later. configurationLoad completes with a Result.Error, and userLoad returns that same error through its Result.Error branch. A badge request made after the network is back collects the flow, both awaits return the stored error, and no pair is emitted. With the new behaviour, that collection finds that the latest load has finished with an error and starts another. It waits for the new load and receives the pair if the server answers.

The simplest alternative is to retry inside the async blocks, with a delay between attempts. I do not want that, because I would have to invent a number of attempts and a waiting time. Calls already waiting would also hang for as long as the loop runs. Retrying when somebody next needs the user needs no timer, and it sends no requests while the SDK is unused.

Another option is to load inside the flow on every collection. That is wrong for this class, because loadUser without a saved token sends a POST that creates a profile. Two collectors arriving together would each create one, and they would then act as different users. The load therefore has to remain a shared job in sdkScope, and only the decision to replace it should happen on collection.

I group the two Deferred values in a small private class, Load, because they belong to one attempt. If they were two separate mutable properties, a reader could take the configuration from one attempt and the user from another. latestLoad holds the current attempt, and the flow takes one Load and awaits both values from it. The first attempt still starts during construction, so an app with a working network sees the same start as now.

currentLoad decides whether a new attempt is due. It replaces latestLoad only if the user job is completed and its result is a Result.Error. The user job covers both steps, since it returns the configuration's error when the configuration fails. A job that is still running is simply returned, so calls made during the first load join it as they do today. A successful load is never replaced, so no second profile is created once there is a user.

The check and the replacement have to happen together, because collectors may run in other scopes and probably on other threads. I guard them with a coroutine Mutex. The first of two calls after a failure installs a new Load, and the second sees an unfinished job and shares it. The lock is held only to read completed results and start coroutines, never during a request. The flow emits after the lock is released, so a collector that collects again cannot deadlock on it.

The second example is a partial failure: the configuration arrives but the profile request fails. Today userLoad holds the error for good, although configurationLoad holds a usable value. In the new code, currentLoad passes the successful configuration job to startLoad, which reuses it and runs only the user step. If the configuration itself failed, takeIf yields null and both steps run again. A retry of the user step asks the access token delegate again, so a token saved in the meantime is used.

A call that is already waiting when its attempt fails still gets nothing from the flow; only a later call starts another attempt. This gives at most one new attempt per call, and it fits the flow's promise to emit nothing on failure. reportError runs inside the async block, before the job completes. If the error delegate calls updateChatNickname directly from onError after a failed configuration request, that call therefore joins the failing attempt, but after a failed profile request its launched coroutine runs only once the job has completed, so it starts another attempt.

updateChatNickname needs its own treatment, because it takes a callback and the flow cannot carry an error. At present, everything including processResult sits inside collect, so a failed load skips the callback altogether. I let it await the user from currentLoad directly. On success it sends the PATCH as before, and on failure the load's Result.Error becomes the result. For the nickname "viewer1" after a load that failed and fails again, the callback now receives the error, where today it is never invoked. The native player calls this method with a null callback, which the safe call still allows.

The PATCH itself moves to patchNickname with the same body, token and mapping. The kept user object is still changed only when the request succeeds, since the assignment is in the map call as before. After a retry, the kept object is the one from the new Load, which is also the object that later collectors receive. The name therefore does not end up on a stale copy.

Some supporting changes follow. serverUrl becomes a private property, because startLoad is a member function that needs it after construction; its name, position and default remain, so constructor calls still compile. latestLoad must be declared after sdkScope and dataClient, because its initializer calls startLoad, which uses both. The class comment says that calls needing the user get no answer after a failure, so it has to describe the new behaviour. An exception thrown by a delegate still surfaces from await, and I leave that alone, since it is a fault in the app and not a failed load.

A test should fail the configuration request once, then make a call and expect an answer. A second test should fail only the profile request and check that the configuration is requested once in total. A third should start two calls together after a failure and expect one profile creation. Further checks should cover one error delegate call per failed attempt and a nickname callback that receives the load error. I still have to check that the chat and gamification clients collect the flow for each call; a session that collects it only once would probably need to be created again after a failure.

@@ -18,12 +18,15 @@
 import com.melmetix.engagementsdk.publicapis.MelmeTixCallback
 import com.melmetix.engagementsdk.video.MelmeTixVideoClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -31,14 +34,16 @@
  * The SDK's entry point, one per application client id. At creation it loads the application's
  * configuration from the server, then the user: the profile of the access token the
  * accessTokenDelegate has saved, or else a new profile, whose token it hands to the delegate to
- * save. A failed load goes to the errorDelegate, and calls that need the user then get no answer.
+ * save. A failed load goes to the errorDelegate, and the calls waiting for it get no answer, except
+ * that updateChatNickname passes the error to its callback. The next call that needs the user then
+ * loads again what failed.
  */
 class EngagementSDK @JvmOverloads constructor(
     val clientId: String,
     val applicationContext: Context,
     private val accessTokenDelegate: AccessTokenDelegate? = null,
     private val errorDelegate: ErrorDelegate? = null,
-    serverUrl: String = DEFAULT_SERVER_URL
+    private val serverUrl: String = DEFAULT_SERVER_URL
 ) {
     /** Receives the chat events to track, when set (before the first chat call or session). */
     var analyticsService: AnalyticsService? = null
@@ -46,22 +51,20 @@
     private val sdkScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val dataClient = EngagementDataClientImpl()
 
-    private val configurationLoad = sdkScope.async {
-        dataClient.remoteRequest<SdkConfiguration>(ServerUrl.of("${serverUrl}applications/$clientId/"))
-            .also(::reportError)
-    }
-
-    private val userLoad = sdkScope.async {
-        when (val configuration = configurationLoad.await()) {
-            is Result.Success -> loadUser(configuration.data).also(::reportError)
-            is Result.Error -> configuration
-        }
-    }
-
-    /** The user and the configuration, once both are loaded; nothing if either failed. */
+    /** Guards the replacement of latestLoad, so that calls arriving together share one new load. */
+    private val loadMutex = Mutex()
+
+    /** The load started last; currentLoad() replaces it once it has failed. */
+    private var latestLoad = startLoad()
+
+    /**
+     * The user and the configuration, once both are loaded; nothing if either failed. Each
+     * collection waits for the latest load, or for a new one if that has already failed.
+     */
     internal val configurationUserPairFlow: Flow<Pair<MelmeTixUser, SdkConfiguration>> = flow {
-        val user = userLoad.await()
-        val configuration = configurationLoad.await()
+        val load = currentLoad()
+        val user = load.user.await()
+        val configuration = load.configuration.await()
         if (user is Result.Success && configuration is Result.Success) {
             emit(user.data to configuration.data)
         }
@@ -88,23 +91,55 @@
     fun createChatSession(timecodeGetter: TimecodeGetter): MelmeTixChatSession =
         ChatSession(clientId, applicationContext, timecodeGetter, configurationUserPairFlow, analyticsService)
 
-    /** Makes nickname the user's name in chat: updates the user's profile and the user kept. */
+    /**
+     * Makes nickname the user's name in chat: updates the user's profile and the user kept. The
+     * callback gets the error if the user cannot be loaded or the update fails.
+     */
     fun updateChatNickname(nickname: String, callback: MelmeTixCallback<MelmeTixUser>?) {
         sdkScope.launch {
-            configurationUserPairFlow.collect { (user, _) ->
-                val body = JsonObject().apply { addProperty("nickname", nickname) }.toString()
-                val result = dataClient.remoteRequest<MelmeTixUser>(
-                    user.url, RequestType.PATCH, body.toRequestBody("application/json".toMediaType()), user.accessToken
-                ).map { user.apply { this.nickname = it.nickname } }
-                callback?.processResult(result)
+            val result: Result<MelmeTixUser> = when (val user = currentLoad().user.await()) {
+                is Result.Success -> patchNickname(user.data, nickname)
+                is Result.Error -> user
             }
-        }
+            callback?.processResult(result)
+        }
+    }
+
+    private suspend fun patchNickname(user: MelmeTixUser, nickname: String): Result<MelmeTixUser> {
+        val body = JsonObject().apply { addProperty("nickname", nickname) }.toString()
+        return dataClient.remoteRequest<MelmeTixUser>(
+            user.url, RequestType.PATCH, body.toRequestBody("application/json".toMediaType()), user.accessToken
+        ).map { user.apply { this.nickname = it.nickname } }
     }
 
     private val videoClient by lazy { MelmeTixVideoClient(configurationUserPairFlow) }
 
     /** Video rooms; the video plugin's sessions join them. */
     fun video(): MelmeTixVideoClient = videoClient
+
+    /** The latest load, or a new one in its place if it has failed. */
+    private suspend fun currentLoad(): Load = loadMutex.withLock {
+        val load = latestLoad
+        if (load.user.isCompleted && load.user.await() is Result.Error) {
+            latestLoad = startLoad(load.configuration.takeIf { it.await() is Result.Success })
+        }
+        latestLoad
+    }
+
+    /** Starts to load the user, after the configuration unless that is given as already loaded. */
+    private fun startLoad(loadedConfiguration: Deferred<Result<SdkConfiguration>>? = null): Load {
+        val configuration = loadedConfiguration ?: sdkScope.async {
+            dataClient.remoteRequest<SdkConfiguration>(ServerUrl.of("${serverUrl}applications/$clientId/"))
+                .also(::reportError)
+        }
+        val user: Deferred<Result<MelmeTixUser>> = sdkScope.async {
+            when (val result = configuration.await()) {
+                is Result.Success -> loadUser(result.data).also(::reportError)
+                is Result.Error -> result
+            }
+        }
+        return Load(configuration, user)
+    }
 
     private suspend fun loadUser(configuration: SdkConfiguration): Result<MelmeTixUser> {
         val accessToken = accessTokenDelegate?.getAccessToken()
@@ -125,6 +160,12 @@
             errorDelegate?.onError(result.exception.message ?: result.exception.toString())
         }
     }
+
+    /** One attempt to load the configuration and the user; user has the error if either failed. */
+    private class Load(
+        val configuration: Deferred<Result<SdkConfiguration>>,
+        val user: Deferred<Result<MelmeTixUser>>
+    )
 
     /** Gives the position of the program being watched. */
     interface TimecodeGetter {
